Native methods and observables can be registered on the JavaScript bridge, but there is no supported way to withdraw one while the web view lives on. A feature that is switched off stays callable by the page. Observables have a second gap: when one is registered under a name already in use while the bridge is attached, the new one starts but the old one is never told to stop.

Let an owner withdraw exactly the method or observable it registered, and learn whether that happened. A withdrawn or replaced observable must stop listening if the bridge is attached.

Registration on this class goes one way. addNativeMethod stores the handler in methodMap under its methodName, and addNativeObservable stores the observable in observableMap under its name. Neither has a counterpart, so a component that registers a method for a limited time cannot take it back through a proper call. The maps are public, so a caller could remove an entry directly, but for observables that would be wrong while the bridge is attached, because nothing would then post the DetachRunnable that ends listening.

The same problem already exists inside addNativeObservable. When attached is true it posts a SwitchRunnable for the new observable and then overwrites the map entry. A different observable that held the name is dropped from the map without being stopped. The detach pass probably walks observableMap just as the attach pass does, so it would never reach the dropped one, which keeps listening for a page that can no longer address it by name. I want one rule to cover both cases: an observable that leaves the map while the bridge is attached gets stopped at that moment.

For withdrawal I take the object itself and not just its name. Names can be taken over by a later registration, and the earlier owner must not remove its successor by accident. ConcurrentHashMap already offers remove(key, value), which drops the entry only if the key still maps to that value, in one atomic step. That also mirrors the add functions, which take the object too. The comparison uses equals, which is probably identity for these handlers; a handler class that overrides equals would need a second look. A Boolean result tells the owner whether its registration was still the current one.

For replacement, put returns the previous value, so I no longer need to write the entry last. I store the new observable first, and if attached is true I post the stop for the previous one before the start for the new one. Stopping first seems the safer order if both use the same system resource, assuming RalvoLorHelper runs posted work in order, which still has to be checked. The duplicate log line stays where it is.

Take two observables A and B, both named "location", with the bridge attached and A registered. Adding B today posts SwitchRunnable(B) and leaves the map pointing at B, while A gets nothing. With the new lines, adding B posts DetachRunnable(A) and then SwitchRunnable(B). If A's owner then tries to withdraw A, the name maps to B, so the call returns false and B carries on. Withdrawing B returns true, empties the slot and posts DetachRunnable(B).

Some cases need care. Registering the same object twice while attached must not stop it, so the stop is skipped when the previous value is that same object; the repeated start stays as it is now. When the bridge is not attached, neither replacement nor withdrawal posts a stop. Withdrawing a handler does not bring back one it had replaced, so its name simply becomes unknown, and a page that calls it then probably gets the usual error for an unregistered method. The same likely goes for a page that unsubscribes after the observable is gone, which I accept, since the observable has been told to stop by then.

Existing callers are unaffected in how they compile. The web view controller registers its methods and observables through the two add functions and uses attachObservables and detachObservables, and none of those signatures change. The one difference it could notice is the stop for an observable replaced while attached. The comments on observableMap and attached should state the new rule, because whoever touches the map directly needs to know it.

Tests should pin down the posted runnables and the returned values. The important ones are replacement while attached, replacement while detached, the same object registered twice, withdrawal of the current holder, and withdrawal by an owner whose name has since been taken over. For methods it is enough to check that the entry disappears in the first withdrawal case and survives in the second.

@@ -46,7 +46,9 @@
      */
     val methodMap: ConcurrentHashMap<String, NativeMethod> = ConcurrentHashMap()
     /**
-     * Observables keyed by name, with the same replace-on-duplicate rule as methodMap.
+     * Observables keyed by name, with the same replace-on-duplicate rule as methodMap. One that is
+     * replaced or removed while attached is stopped; use addNativeObservable and
+     * removeNativeObservable rather than changing the map directly.
      */
     val observableMap: ConcurrentHashMap<String, Observable> = ConcurrentHashMap()
     /**
@@ -56,7 +58,8 @@
     val callTimes = ConcurrentHashMap<String, Long>()
     /**
      * True between attachObservables and detachObservables; while true, addNativeObservable starts
-     * a new observable at once.
+     * a new observable at once and stops the one it replaces, and removeNativeObservable stops the
+     * observable it removes.
      */
     var attached = false
 
@@ -113,20 +116,55 @@
         methodMap[method.methodName] = method
     }
 
+    /**
+     * Withdraws [method]. Returns false, and changes nothing, when its name is not registered or
+     * now belongs to another method. A method that it replaced earlier is not restored.
+     */
+    fun removeNativeMethod(method: NativeMethod): Boolean {
+        if (!methodMap.remove(method.methodName, method)) {
+            NimbusLogger.v(TAG, "method(" + method.methodName + ") is not the registered one")
+            return false
+        }
+        NimbusLogger.i(TAG, "removeNativeMethod: " + method.methodName, null)
+        return true
+    }
+
     fun addNativeObservable(observable: Observable) {
         NimbusLogger.i(TAG, "addNativeObservable: " + observable.name, null)
         if (observableMap.containsKey(observable.name)) {
             NimbusLogger.v(TAG, "method(" + observable.name + ") already register!!!")
         }
 
+        val previous = observableMap.put(observable.name, observable)
+
         // Starts the observable now when already attached, since attachObservables walks the map
         // only at the moment it is called.
         if (attached) {
+            // The replaced observable has left the map, so detachObservables cannot stop it later.
+            if (previous != null && previous !== observable) {
+                // 监听结束
+                RalvoLorHelper.post(DetachRunnable(previous))
+            }
             // 监听开始
             RalvoLorHelper.post(SwitchRunnable(observable))
         }
-
-        observableMap[observable.name] = observable
+    }
+
+    /**
+     * Withdraws [observable] and stops it when attached. Returns false, and changes nothing, when
+     * its name is not registered or now belongs to another observable.
+     */
+    fun removeNativeObservable(observable: Observable): Boolean {
+        if (!observableMap.remove(observable.name, observable)) {
+            NimbusLogger.v(TAG, "observable(" + observable.name + ") is not the registered one")
+            return false
+        }
+        NimbusLogger.i(TAG, "removeNativeObservable: " + observable.name, null)
+        if (attached) {
+            // 监听结束
+            RalvoLorHelper.post(DetachRunnable(observable))
+        }
+        return true
     }
 
     fun attachObservables() {
